Monotone decomposition runs the full sweep on every valid mesh, even when the vertex classification already shows that there is nothing to split. Convex outlines and other simple shapes have no split or merge vertices, so they pay for all the sweep line upkeep and get no diagonal in return. Please have the decomposition recognise such meshes and finish early. It must still report success for them, and the shared sweep line must not keep edges from an earlier run. Meshes that do need diagonals must be decomposed exactly as today, and rejected meshes must still give false.

The description at the top of the file states the rule that matters here: a diagonal is added whenever a MERGE helper is replaced, and at every SPLIT vertex. Nothing else is said to produce one. So a mesh whose classified vertices include neither type cannot receive a diagonal, and its polygons are monotone as they stand. Today makeMonotone makes no use of that. After sweepLine.reset() it goes straight into the loop over all vertices and dispatches each one, whatever the classification found.

The wasted work is the sweep line upkeep. The handlers keep a list of edges with a helper vertex on each, which probably means an insert, a removal or a lookup for nearly every vertex. For a convex outline all of that ends in return true with the mesh's faces untouched. Since simple shapes are likely common input for a triangulator, a cheap question before the loop is worth having: is there any SPLIT or MERGE vertex at all?

I want to put that question inside makeMonotone and not offer it as a separate query. ShapeTriangulator stores the boolean from MonotoneDecomposer.makeMonotone( mesh ) in a variable called successful, and it should profit without any change on its side. The result must therefore be true for a mesh that is already monotone, because false is documented as meaning that the mesh could not be validated. Returning false for "nothing to do" would turn the simplest shapes into failures.

The position of the check matters too. It has to come after classification, since it reads the vertex types, and after validation, so that a rejected mesh still yields false. I also place it after sweepLine.reset(). The sweep line belongs to the mesh and is reused, so returning before the reset could leave edges from an earlier run in it. One reset costs little and keeps the early path as tidy as the full one.

Take a diamond with corners (2,4), (0,2), (4,2) and (2,0). It should classify as one start, one end, one regular left and one regular right vertex. At present the loop dispatches all four, adds no diagonal and returns true. With the check, isMonotone looks at four types, finds neither SPLIT nor MERGE, and makeMonotone returns true before the loop begins. The answer and the faces are the same, without any handler call.

Now take a dart with corners (0,4), (2,2), (4,4) and (2,0). The notch at (2,2) is a MERGE vertex if the sweep starts at high y and a SPLIT vertex if it starts at low y. In either case the polygon needs one diagonal, between (2,2) and (2,0). isMonotone returns false on reaching the notch, at the latest on the third vertex in sorted order, and the loop then runs from index 0 just as it does now. The extra price for such a mesh is a partial scan of the types. A mesh with several outlines needs no special care, because the scan covers all vertices and a single SPLIT or MERGE anywhere sends the whole mesh through the sweep. An outline with a hole always takes that route, since the hole brings such vertices with it.

One side effect does change. On the early path no edge gets a helper, whereas the sweep assigns helpers as it goes. Helpers look like working state of this algorithm alone, but it still has to be checked that no later triangulation step reads them. I considered stopping the sweep part way, once the last SPLIT or MERGE vertex is behind it, but a MERGE vertex can remain as a pending helper well after its own turn, so that would need extra bookkeeping for a smaller gain.

Tests should pin down that a diamond returns true and gains no diagonal, that the dart still gains exactly one, and that a mesh refused by SweepLineValidator still returns false. A further case should run an already monotone mesh and confirm that its sweep line is empty afterwards. The file description and the method's Javadoc also need to mention the early return, because both would otherwise suggest that the vertices are always visited.

@@ -1,7 +1,9 @@
 /*
  * Adds diagonals to a triangulation mesh so that its polygons split into monotone pieces.
- * makeMonotone sorts the vertices, returns false if SweepLineValidator rejects the mesh,
- * classifies the vertices, and then visits them in sorted order, dispatching on each vertex type.
+ * makeMonotone sorts the vertices, returns false if SweepLineValidator rejects the mesh, and
+ * classifies the vertices. If none of them is a SPLIT or MERGE vertex, every polygon is monotone
+ * already and makeMonotone returns true at that point. Otherwise it visits the vertices in sorted
+ * order, dispatching on each vertex type.
  * The handlers keep a sweep line of edges, each edge carrying a helper vertex. A diagonal is added
  * whenever a MERGE helper is replaced, and at every SPLIT vertex.
  */
@@ -18,9 +20,13 @@
 
   /**
    * Main entry point of monotone decomposition.
+   * <p>
+   * A mesh whose polygons are all monotone already is recognized from its vertex types. No sweep is
+   * done for such a mesh: it gets no diagonals, and no helpers are assigned to its edges.
    *
    * @param aMesh to make monotone
-   * @return {@code false} if the mesh could not be validated
+   * @return {@code false} if the mesh could not be validated, {@code true} otherwise, also when the
+   *         mesh did not need any diagonals
    */
   static boolean makeMonotone(TriangulationMesh aMesh) {
     // The validator and the sweep below both walk the vertex list in this sorted order.
@@ -38,6 +44,12 @@
     // first.
     sweepLine.reset();
 
+    // Checked after the reset, so that the sweep line never keeps edges from an earlier run, even
+    // if this mesh does not need a sweep.
+    if (isMonotone(vertices)) {
+      return true;
+    }
+
     for (; index < vertices.size(); index++) {
       MeshVertex v = vertices.get(index);
       switch (v.getVertexType()) {
@@ -60,6 +72,28 @@
           handleRegularLeft(v, aMesh, sweepLine);
           break;
         // Any other vertex type causes no change.
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the polygons formed by the given vertices are all monotone already.
+   * <p>
+   * Diagonals only ever originate from split and merge vertices, so without any of those the sweep
+   * has nothing to add.
+   *
+   * @param aVertices the classified vertices of the mesh
+   * @return {@code true} if there is no split vertex and no merge vertex
+   */
+  private static boolean isMonotone(List<MeshVertex> aVertices) {
+    for (MeshVertex v : aVertices) {
+      switch (v.getVertexType()) {
+        case SPLIT:
+        case MERGE:
+          return false;
         default:
           break;
       }
